The progress bar view repeats itself in several small ways, which makes it harder to read and to change. Both bars are drawn with the same centred-rectangle code, each behind its own guard. The reached bar's guard has a progress check that the position check already covers. The "N%" label is built in one form for drawing and in another, as a literal, for measuring. The ascent and descent arithmetic appears twice, and paint and dimension setup is copied line for line. The view should look and measure exactly as it does today, but each of these rules should be written once.

The view draws three things on one horizontal line: a reached bar, the "N%" label, and an unreached bar. Today each bar is drawn with its own inline canvas.drawRect call. Both calls centre a rectangle of the bar's height on centerY, using centerY minus half the height and centerY plus half the height. Each sits behind a separate if. The two differ only in their start, end, height and paint. That is one rule written twice, and any change to how a bar is placed has to be made in both.

The guards differ in a way that hides how simple they are. The unreached bar is drawn when unreachedStart < right, which means its end is past its start. The reached bar is drawn when progress > 0 && reachedEnd > left. The second half is again "end past start". The first half adds nothing, and I want to be sure of that before I drop it.

textStart is Math.max(left, Math.min(left + (right - left) * progress / MAX, right - textWidth)). When progress is 0 or below and the content width is not negative, the first argument of the min is at most left. The min is therefore at most left, and the max brings textStart back to left. If the content width is negative, right - textWidth is already below left, and the max again gives left. So for any progress of 0 or less, textStart equals left and reachedEnd equals left - textOffset. textOffset comes from applyDimension of 3 dip and is positive, so reachedEnd is strictly less than left and the position check already refuses the rectangle. The progress > 0 term never changes the outcome, and both bars can share one "draw only if end > start" rule.

I will put that rule in a private static drawBar(canvas, start, end, centerY, height, paint). It draws the centred rectangle only when end > start. The reached bar becomes drawBar(canvas, left, reachedEnd, centerY, reachedBarHeight, reachedPaint) and the unreached bar becomes drawBar(canvas, unreachedStart, right, centerY, unreachedBarHeight, unreachedPaint). These conditions are exactly reachedEnd > left and right > unreachedStart, the same comparisons as before, with no change at the boundaries. An equal start and end was skipped before and is still skipped. I considered a helper that also computes its own start and end from textStart. The two bars get their ends from the label in opposite directions, though, so that would only move the asymmetry into the helper's parameters. Passing plain coordinates keeps the geometry in onDraw, where the comments explain it.

Here is a worked case, assuming a density of 1 so that textOffset is 3 px, with a 200 px content width starting at left 0. At progress 50 the label starts at 100. Under the present lines the reached rectangle runs from 0 to 97 because progress > 0 and 97 > 0. Under the new lines drawBar(…, 0, 97, …) draws the same rectangle because 97 > 0. At progress 0 the label starts at 0 and reachedEnd is -3. The present guard fails on progress > 0, and the new one fails on -3 > 0, so neither draws anything. At progress 1 the label starts at 2 and reachedEnd is -1, and both versions skip the bar.

The label string is the second duplication. onDraw builds it as progress + "%", while onMeasure measures the literal "100%" as the widest label. These are the same format written two ways. If someone changes the label format, say to add a space, the measurement would silently stop matching what is drawn. A small static label(int) returning value + "%" fixes that. onMeasure then measures label(MAX). MAX is 100, so it measures the same "100%" and the preferred width does not change by a pixel.

The text metrics are the third. onMeasure takes textPaint.descent() - textPaint.ascent() as the label height. onDraw takes centerY - (textPaint.descent() + textPaint.ascent()) / 2 as the baseline. I will give them labelHeight() and labelBaseline(centerY). The existing comment about moving the baseline by half of descent plus ascent will move onto labelBaseline, because that is where the arithmetic will live. The comment that sat above the drawText call would otherwise describe a call that no longer does the sum. The drawText call then passes labelBaseline(centerY) and still starts at textStart with textPaint.

The constructor is the last and most mechanical part. It creates three paints with the same two steps: a new Paint with ANTI_ALIAS_FLAG, then setColor. It also calls TypedValue.applyDimension with COMPLEX_UNIT_DIP three times. A static newPaint(int color) and a static dp(float, DisplayMetrics) shorten this to one line per field with the same colours and sizes: white, rgb(204, 204, 204) and white for the paints, and 2, 1 and 3 dip for the heights and offset. The text size stays an sp conversion written out in place. It is the only one, and a helper for a single use would be noise.

The comments near the bars also have to change. The comment before the reached bar says the check skips the empty or inverted rectangle. That is still true, but the check now lives in drawBar, and it also covers negative progress, which the field's own javadoc allows because nothing clamps it. The unreached comment says the bar "is skipped" at the right edge, which stays true through drawBar. I will reword both to point at the helper. The comment about the preferred width in onMeasure stays accurate as it is.

Nothing public moves. setProgress, getProgress, setReachedBarColor, getReachedBarColor and setProgressTextColor keep their signatures and behaviour. The scan code that pushes percentages into the bar, the activity that sets 0, 1, 99 and 100 and recolours the bar red, and the test that polls getProgress and reads getReachedBarColor all behave as before. All the new members are private, so no other class can come to depend on them.

A test should pin the drawing decisions rather than the helpers. With a mocked or recording Canvas on a 200 px wide view, progress 0 should produce exactly one drawRect, the unreached bar. Progress 50 should produce two, with the reached one ending at textStart minus textOffset. Progress 100 should produce only the reached bar, because the label is pulled back so that it ends at right and unreachedStart then lies past right. A negative progress should behave like 0. A measurement test at the default padding should confirm that the preferred width is still four times the measured width of "100%" plus the horizontal padding.

One edge case needs checking rather than assuming. The dropped progress > 0 term relies on textOffset being positive. That holds for any real display density, since applyDimension scales 3 dip by the density. If the offset ever becomes configurable and can be zero, then at progress 0 reachedEnd would equal left. Even then the strict end > start comparison in drawBar still skips the rectangle, so the behaviour at 0 holds in that case too.

@@ -40,27 +40,34 @@
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        reachedBarHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, metrics);
-        unreachedBarHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, metrics);
-        textOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, metrics);
+        reachedBarHeight = dp(2f, metrics);
+        unreachedBarHeight = dp(1f, metrics);
+        textOffset = dp(3f, metrics);
 
-        reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        reachedPaint.setColor(Color.WHITE);
-        unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        unreachedPaint.setColor(Color.rgb(204, 204, 204));
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.WHITE);
+        reachedPaint = newPaint(Color.WHITE);
+        unreachedPaint = newPaint(Color.rgb(204, 204, 204));
+        textPaint = newPaint(Color.WHITE);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, metrics));
+    }
+
+    private static float dp(float value, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics);
+    }
+
+    private static Paint newPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float textHeight = textPaint.descent() - textPaint.ascent();
+        float textHeight = labelHeight();
         int height = (int) Math.ceil(Math.max(textHeight, Math.max(reachedBarHeight, unreachedBarHeight)))
                 + getPaddingTop() + getPaddingBottom();
         // The preferred width leaves room for the widest label four times over, plus padding.
         // resolveSize then lets an exact or at-most spec from the parent override it.
-        int width = (int) Math.ceil(textPaint.measureText("100%") * 4) + getPaddingLeft() + getPaddingRight();
+        int width = (int) Math.ceil(textPaint.measureText(label(MAX)) * 4) + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
                 resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
@@ -68,7 +75,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String text = progress + "%";
+        String text = label(progress);
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
@@ -81,22 +88,42 @@
         // At 100 it is pulled back so that it ends at right. The reached bar stops textOffset
         // before the label.
         float reachedEnd = textStart - textOffset;
-        // At progress 0 the label sits at left, which puts reachedEnd left of the bar start; this
-        // check skips that empty or inverted rectangle.
-        if (progress > 0 && reachedEnd > left) {
-            canvas.drawRect(left, centerY - reachedBarHeight / 2, reachedEnd, centerY + reachedBarHeight / 2,
-                    reachedPaint);
-        }
-        // The unreached bar starts textOffset after the label. It is skipped when the label
+        // At progress 0 or below the label sits at left, which puts reachedEnd textOffset left of the
+        // bar start; drawBar skips that inverted rectangle.
+        drawBar(canvas, left, reachedEnd, centerY, reachedBarHeight, reachedPaint);
+        // The unreached bar starts textOffset after the label. drawBar skips it when the label
         // reaches the right edge, as it does at 100%.
         float unreachedStart = textStart + textWidth + textOffset;
-        if (unreachedStart < right) {
-            canvas.drawRect(unreachedStart, centerY - unreachedBarHeight / 2, right,
-                    centerY + unreachedBarHeight / 2, unreachedPaint);
+        drawBar(canvas, unreachedStart, right, centerY, unreachedBarHeight, unreachedPaint);
+        canvas.drawText(text, textStart, labelBaseline(centerY), textPaint);
+    }
+
+    /**
+     * The label drawn for a progress value, also measured at MAX to size the view.
+     */
+    private static String label(int value) {
+        return value + "%";
+    }
+
+    private float labelHeight() {
+        return textPaint.descent() - textPaint.ascent();
+    }
+
+    /**
+     * The baseline is moved by half of descent plus ascent, so the glyphs are centred on
+     * centerY instead of sitting on it.
+     */
+    private float labelBaseline(float centerY) {
+        return centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+    }
+
+    /**
+     * Draws a bar of the given height centred on centerY, or nothing when end is not past start.
+     */
+    private static void drawBar(Canvas canvas, float start, float end, float centerY, float height, Paint paint) {
+        if (end > start) {
+            canvas.drawRect(start, centerY - height / 2, end, centerY + height / 2, paint);
         }
-        // The baseline is moved by half of descent plus ascent, so the glyphs are centred on
-        // centerY instead of sitting on it.
-        canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
 
     /**
